When a share from the bottom share popup fails, the user is stuck. Tapping a platform greys out all four platform buttons and unhooks them to block double taps, but only a cancelled share brings them back. After an error the popup shows its failure toast and stays open with every platform button disabled. The only way out is to close it and open it again. A failed share should leave the popup usable, so the user can retry or pick another platform, just as after a cancelled share. Chat mode should keep its current behaviour.

In `onClick`, every tap other than a refused QZone tap swaps the four platform logos for their `_disable` drawables. It also sets the click listeners of `ll_wechat`, `ll_wechatmoments`, `ll_qzone` and `ll_sina` to null before any share starts. That is a sensible guard against a second tap firing a second share while the first is still running. The comment there says it outright: only `onCancel` hooks them back up.

The ShareSDK listener has three outcomes, though. `onComplete` dismisses the popup outside chat mode, so disabled buttons don't matter there. `onCancel` restores the listeners and normal logos when `mHandler` is null. `onError` only posts the "分享失败，请过会再试" toast, which asks the user to try again later. Yet it leaves every platform button greyed and dead, and the window stays open. So the toast asks for a retry that the popup no longer allows. That is the bug.

Take a concrete case. A user taps the Sina row, the share fails, and `onError` runs. Today the toast shows, the four icons stay on `logo_*_disable`, and all four rows have null listeners. Only the cancel button still does anything, so the user has to dismiss and reopen the popup. With the fix, the same failure shows the same toast. The four rows then get `this` as their listener again, and the icons go back to `logo_wechat`, `logo_wechatmoments`, `logo_qzone` and `logo_sinaweibo`. A second tap on Sina or any other platform starts a fresh share.

The same dead end appears when a red handler is passed to the constructor, as the repeat-detail activity does. There `Share` only posts the platform code to `mRedHandler`. The activity then calls `shareRepeat`, which registers this popup as the listener. An error from that share also lands in `onError` with `mHandler` null. So it too should restore the buttons, exactly as a cancel from that path already does.

Chat mode should stay as it is. `onCancel` deliberately leaves the buttons alone when `mHandler` is set, and the field comment documents that. `onError` should follow the same rule. I'll wrap the restore in the same `mHandler == null` check, so a failure after `shareInChat` only shows the toast, as today.

The restore code in `onCancel` is already eight lines. Copying it into `onError` would give a third hand-written copy of the four-button list, next to the disable block in `onClick`. I'd rather keep one private method that takes a boolean. When it is false, the method sets null listeners and the disable drawables. When it is true, it sets `this` as the listener and the normal drawables. `onClick` calls it with false, and both `onCancel` and `onError` call it with true. That keeps the pairing of drawables in one place. A future button or icon change then can't fix the cancel path while leaving the error path broken.

Another option is to re-enable the buttons in `Share` or `shareRepeat` right after `plat.share(sp)` returns. That would defeat the double-tap guard, because the share runs asynchronously. I'll keep enabling tied to the callbacks. Inside the helper, `this` is the popup itself, so passing it as the listener is the same as the `ShareRedNoRewardPopupWindow.this` that `onCancel` uses inside its Runnable today. Both callbacks already run on the UI thread through `runOnUiThread`, so touching the views from the helper is safe.

There are a few edge cases. The helper restores the QZone row's listener regardless of whether QQ is installed, just as `onCancel` does now. That is fine, because `onClick` re-checks `isValid` on every QZone tap before disabling anything. The cancel button path in `onClick` also goes through the disable call before `dismiss()`. That changes nothing visible, since the window closes. The order of setting images and listeners inside the helper doesn't matter, because both happen in one UI-thread pass.

Several comments become false once `onError` restores the buttons, so they need mending. The class header says only `onCancel` re-enables the buttons. The `mHandler` field comment mentions only `onCancel` for chat mode. The `onClick` comment says only `onCancel` hooks the buttons back up. The comment inside `onError` claims the buttons stay disabled after an error. None of the calls in the callers change: the constructor, `showAtLocation`, `shareRepeat` and `shareInChat` keep their signatures and results.

A test would drive `onClick` on a platform row with a null red handler, then invoke `onError` on the listener. It should assert that all four rows have a listener again and show their normal drawables. A second test would call `shareInChat` with a handler first. It should check that `onError` then leaves the rows without listeners and keeps the disable drawables. A third test should check that `onCancel` still behaves exactly as before in both modes.

@@ -5,7 +5,8 @@
  * passes it to Share. Share either posts the platform code to the red handler given to the
  * constructor or shares directly with parameters from getShareParams. shareRepeat shares directly,
  * and shareInChat goes through Share. The ShareSDK callbacks report back on the UI thread:
- * onCancel re-enables the buttons, and onComplete signals the chat handler or dismisses the popup.
+ * onCancel and onError re-enable the buttons outside chat mode, and onComplete signals the chat
+ * handler or dismisses the popup.
  */
 package com.belrenix.redenvelope.popwindow;
 
@@ -56,8 +57,8 @@
 	private String mClickedSharedType = "wf";
 	/**
 	 * When mRedHandler is set, Share hands a tap to it instead of sharing. mHandler is set only by
-	 * shareInChat; when set, onComplete signals it instead of dismissing, and onCancel leaves the
-	 * buttons disabled.
+	 * shareInChat; when set, onComplete signals it instead of dismissing, and onCancel and onError
+	 * leave the buttons disabled.
 	 */
 	private Handler mRedHandler,mHandler = null;
 
@@ -157,16 +158,9 @@
 			return;
 		}
 		// Every other click greys out and unhooks the four platform buttons before any share
-		// starts, so a second tap cannot launch another share. Only onCancel hooks them back up.
-		iv_wechat.setImageResource(R.drawable.logo_wechat_disable);
-		iv_wechatmoment.setImageResource(R.drawable.logo_wechatmoments_disable);
-		iv_qzone.setImageResource(R.drawable.logo_qzone_disable);
-		iv_sina.setImageResource(R.drawable.logo_sina_disable);
-		
-		ll_wechat.setOnClickListener(null);
-		ll_wechatmoments.setOnClickListener(null);
-		ll_qzone.setOnClickListener(null);
-		ll_sina.setOnClickListener(null);
+		// starts, so a second tap cannot launch another share. Only onCancel and onError hook them
+		// back up.
+		setPlatformButtonsEnabled(false);
 		
 		String url = ""; 
 				
@@ -360,6 +354,23 @@
 		return false;
 	}
 
+	/**
+	 * Greys out and unhooks the four platform buttons when enabled is false, or gives them back
+	 * their normal logos and this popup as click listener when it is true.
+	 */
+	private void setPlatformButtonsEnabled(boolean enabled) {
+		View.OnClickListener listener = enabled ? this : null;
+		ll_wechat.setOnClickListener(listener);
+		ll_wechatmoments.setOnClickListener(listener);
+		ll_qzone.setOnClickListener(listener);
+		ll_sina.setOnClickListener(listener);
+
+		iv_wechat.setImageResource(enabled ? R.drawable.logo_wechat : R.drawable.logo_wechat_disable);
+		iv_wechatmoment.setImageResource(enabled ? R.drawable.logo_wechatmoments : R.drawable.logo_wechatmoments_disable);
+		iv_qzone.setImageResource(enabled ? R.drawable.logo_qzone : R.drawable.logo_qzone_disable);
+		iv_sina.setImageResource(enabled ? R.drawable.logo_sinaweibo : R.drawable.logo_sina_disable);
+	}
+
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
 		// Toast and view changes are posted with runOnUiThread so they run on the UI thread.
@@ -371,15 +382,7 @@
 				// Buttons are restored only outside chat mode; after shareInChat they stay
 				// disabled.
 				if (mHandler == null) {
-					ll_wechat.setOnClickListener(ShareRedNoRewardPopupWindow.this);
-					ll_wechatmoments.setOnClickListener(ShareRedNoRewardPopupWindow.this);
-					ll_qzone.setOnClickListener(ShareRedNoRewardPopupWindow.this);
-					ll_sina.setOnClickListener(ShareRedNoRewardPopupWindow.this);
-					
-					iv_wechat.setImageResource(R.drawable.logo_wechat);
-					iv_wechatmoment.setImageResource(R.drawable.logo_wechatmoments);
-					iv_qzone.setImageResource(R.drawable.logo_qzone);
-					iv_sina.setImageResource(R.drawable.logo_sinaweibo);
+					setPlatformButtonsEnabled(true);
 				}
 			}
 		});
@@ -409,9 +412,12 @@
 
 			@Override
 			public void run() {
-				// An error only shows a toast: the buttons stay disabled and the window stays
-				// open.
+				// An error shows a toast and keeps the window open. Outside chat mode the buttons
+				// come back so the user can retry; after shareInChat they stay disabled.
 				Toast.makeText(mContext, "很遗憾，分享失败，请过会再试！", Toast.LENGTH_LONG).show();
+				if (mHandler == null) {
+					setPlatformButtonsEnabled(true);
+				}
 			}
 		});
 	}
